The inspection data for a farmer carries the death number and feed deviation rate of each batch only as text. Any screen that wants a farmer's total deaths, or the batch whose feed use is furthest off, has to parse that text itself and decide what to do with blank or odd values.

The model should answer these questions itself: total deaths per farmer, how many batches could not be counted, and which batch deviates most in either direction. Unreadable values must never crash a screen or pass as zero unnoticed. Existing stored values and accessors must stay as they are.

The batch row keeps deathNum and feedDeviationRate as String fields, and the comment above them says outright that any arithmetic or comparison needs parsing by the caller. The header says the same thing from the other side: no class here has logic. So the model holds the figures an inspector cares about, yet it can answer no question about them.

That matters because text misbehaves quietly. Take a farmer with three batches whose deathNum values are "3", "12" and "". Adding the first two as they stand gives "312", and comparing them puts "12" before "3". The empty third value makes a plain integer parse throw. Every caller that wants a total has to find and handle all of that separately.

The rates have a second trap, which is their sign. With "2.5%" and "-7.1%", the batch that is furthest off is the second one, but text comparison places it below the first, and so would a numeric maximum that ignores direction. A deviation is probably of interest both ways, too much feed and too little, so the comparison has to use the distance from zero.

Both InspectionSearchAdapter and InspectionSeedlingAdapter already loop over a farmer's getList(). They are the natural places for a total to appear, and writing the parsing in one of them would mean writing it again in the other. The rules for reading a batch belong next to the batch, and the rules for combining batches belong on the farmer that owns them.

The obvious alternative is to change the field types to numbers. I reject it. The strings are whatever the source supplies, so a blank or a percent sign could make a whole response fail to load, and the current accessors would change type under their callers. Keeping the text and offering a reading of it on top leaves both the stored data and the existing methods alone.

At the batch level I want two readers. readDeathNum() gives a Long, or null when the text is unset, blank, not a number, negative or not whole. readFeedDeviationRate() gives a BigDecimal with its sign, or null on the same kind of unreadable text. Null is deliberate here: returning zero would make a missing death report look like a healthy batch.

I choose BigDecimal over Double for the parsing because it is stricter about what counts as a number and keeps decimals exact. Double.parseDouble accepts "NaN", and a NaN would then poison every comparison it takes part in. BigDecimal also lets "3.0" be read as a whole count of 3 through longValueExact(), while "3.5" raises an ArithmeticException that I turn into null.

The percent sign needs a clear rule. I drop a trailing one and do not scale the number, so "5%" and "5" both read as 5. I do not know which form the server sends, and the model should not guess at a fraction such as "0.05" either. As long as one farmer's batches share one form, which is probably the case, the ranking is right; mixing forms would mislead it, so the form is worth checking against real responses.

On the farmer, totalDeaths() sums the readable batches and countUnreadableDeaths() says how many were left out. For "3", "12" and "" that gives 15 and 1, so a screen can show the total and still flag that it is incomplete. Returning null for the whole farmer because of one blank row would throw away two good figures, and returning 15 alone would hide the gap.

widestFeedDeviationBatch() returns the batch row itself and not just the number. A screen then has the batch code and the rate in its supplied text, unit included, without searching the list again. For "2.5%", "-7.1%" and an unset rate it returns the second row. On a tie the earlier row stays, because only a strictly larger distance replaces it, and when no rate can be read the result is null.

The list field has no initializer, so it is null until something sets it. The three farmer methods treat that as having no batches: a sum of 0, a count of 0 and a null batch. I leave the field and getList() as they are, so a caller that loops over the list directly still has to allow for null. A null element inside the list is not handled and would fail in these loops; I leave that out since nothing here suggests such rows occur.

I am not adding a total for the whole page. InspectionFragment keeps its own list of farmers and reads getTotalPages(), so what it displays probably spans several pages, and a sum over a single page would be easy to mistake for a sum over everything. Per-farmer figures are complete on their own and can be added up by whoever holds the full list.

Naming needs some care because this class is probably filled by a JSON mapper. Some mappers treat any method starting with get or is as a property, and a computed total could then appear in serialized output. Names like totalDeaths() and readDeathNum() avoid that, and because I store no new fields, mappers that work from fields see nothing different either. The cost is that the text is parsed on each call, which is small for one farmer's batches. The comments claiming there is no logic and that callers must parse become false, so they have to be reworded along with the code.

Tests should pin down the readings first: "12", " 12 " and "3.0" give counts, while null, "", "abc", "-1" and "3.5" give null. For rates, "-7.1%" gives -7.1 and "%" alone gives null, since nothing is left to parse once the sign is dropped. At the farmer level, the 15 and 1 example, the negative rate winning, the tie keeping the earlier row and the unset list cover the rest. One more check should confirm that getDeathNum() still returns the exact text that was set after a read.

@@ -1,11 +1,13 @@
 /*
  * Models a paged result. totalPages sits beside a list of ObjectsBean, one per farmer. Each entry
  * has the farmer's name and address, two int type codes, date strings, two inspect strings and a
- * list of per-batch ListBean rows. No class here has logic, so every value is whatever was set,
- * and unset fields stay null or 0.
+ * list of per-batch ListBean rows. Getters return whatever was set, and unset fields stay null
+ * or 0. The other methods work batch figures out from the stored text on each call. They have no
+ * get or is prefix, so that a JSON mapper does not take them for properties.
  */
 package com.brireno.pig.manage.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InpectionSeedlingData {
@@ -51,7 +53,7 @@
         private String specialInspects;
         /**
          * There is no initializer, so list is null until set, and callers iterating it must allow
-         * for that.
+         * for that. The batch figures worked out below treat a null list as no batches.
          */
         private List<ListBean> list;
 
@@ -133,6 +135,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the deaths of all batches whose deathNum can be read. The sum is only complete when
+         * countUnreadableDeaths() is 0.
+         */
+        public long totalDeaths() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean batch : list) {
+                    Long deaths = batch.readDeathNum();
+                    if (deaths != null) {
+                        total += deaths;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the batches that totalDeaths() leaves out.
+         */
+        public int countUnreadableDeaths() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean batch : list) {
+                    if (batch.readDeathNum() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds the batch whose feed deviation is furthest from zero in either direction. The
+         * earlier batch wins a tie, and the result is null when no rate can be read.
+         */
+        public ListBean widestFeedDeviationBatch() {
+            ListBean widest = null;
+            BigDecimal widestRate = null;
+            if (list != null) {
+                for (ListBean batch : list) {
+                    BigDecimal rate = batch.readFeedDeviationRate();
+                    if (rate != null && (widest == null || rate.abs().compareTo(widestRate) > 0)) {
+                        widest = batch;
+                        widestRate = rate.abs();
+                    }
+                }
+            }
+            return widest;
         }
 
         /**
@@ -141,8 +194,8 @@
         public static class ListBean {
             private String batchCode;
             /**
-             * deathNum and feedDeviationRate are strings, so any arithmetic or comparison needs
-             * parsing by the caller.
+             * deathNum and feedDeviationRate keep the text as supplied. For arithmetic or
+             * comparison use readDeathNum() and readFeedDeviationRate().
              */
             private String deathNum;
             private String feedDeviationRate;
@@ -170,6 +223,48 @@
             public void setFeedDeviationRate(String feedDeviationRate) {
                 this.feedDeviationRate = feedDeviationRate;
             }
+
+            /**
+             * Reads deathNum as a count. The result is null when the text is unset, not a number,
+             * negative or not whole, so that a missing count is not mistaken for 0.
+             */
+            public Long readDeathNum() {
+                BigDecimal number = readNumber(deathNum);
+                if (number == null || number.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads feedDeviationRate with its sign, or returns null when it is not a number. A
+             * trailing percent sign is dropped without scaling, so "5%" and "5" both give 5.
+             */
+            public BigDecimal readFeedDeviationRate() {
+                if (feedDeviationRate == null) {
+                    return null;
+                }
+                String text = feedDeviationRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return readNumber(text);
+            }
+
+            private static BigDecimal readNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
